When the points request comes back with a non-zero code but the server leaves `msg` null, empty or blank, the user sees an empty toast. They cannot tell what went wrong. Such a failure should still show readable text that identifies the code.

The shared callback's `onSuccess` handles every reply. Code 0 is forwarded to `getJifenSuccess`, and any other code goes straight to `UIUtils.showToastCommon(context, baseResponseInfo.msg)`. Nothing checks that `msg` carries text, so the toast simply mirrors whatever the server sent. For example, code 3 with `msg` set to "" shows a blank toast, and code 3 with "  " shows whitespace. A null `msg` gives either an empty toast or a failure inside the toast helper, depending on how `showToastCommon` probably treats null. In all these cases the request has failed, the progress dialog has been hidden in `onFinish`, and the user is told nothing.

I want the failure text resolved in one small private helper on the presenter. It returns the server's `msg` when that holds something other than whitespace. Otherwise it returns a fallback that includes the code, for example "Failed to load points (code 3)". Showing the code is better than a generic sentence because it keeps distinct server failures apart without any extra logging. I check with `trim().isEmpty()` from the standard library, so no new import is needed and whitespace-only messages count as missing too. I considered dropping the toast entirely for an empty message. That would turn a failed load into silence, which is worse than what we have today.

Nothing changes for code 0: both activities that implement the view still receive the whole bean in `getJifenSuccess`. A non-zero reply with real text, such as code 3 with "expired", still toasts "expired" exactly as before. The log line stays as it is. The helper can be reached from the anonymous callback because it is a member of the enclosing presenter. The file header currently says that any other code shows its msg as a toast. I need to reword it to mention the fallback, or it becomes untrue.

A test should cover four replies: code 3 with a null, an empty and a blank `msg`, which should each toast the fallback naming code 3, and code 3 with a non-blank `msg`, which should toast that text unchanged.

@@ -2,8 +2,8 @@
  * Fetches the points data for a user described by a UserInfoBean. getJifen builds a
  * GetUserJifenRepository, starts it with the shared callback and registers the request through
  * addCancelableRequest. The callback brackets the request with the view's progress dialog, logs
- * every reply, and sends code 0 to getJifenSuccess. Any other code shows its msg as a toast. The
- * view has to be set first.
+ * every reply, and sends code 0 to getJifenSuccess. Any other code shows its msg as a toast, or,
+ * when msg is null or blank, a fallback text that names the code. The view has to be set first.
  */
 package com.dalvetor.mvp.presenter.user;
 
@@ -59,10 +59,22 @@
             if (baseResponseInfo.code == 0) {
                 getUserJifenView.getJifenSuccess(baseResponseInfo);
             } else {
-                UIUtils.showToastCommon(context, baseResponseInfo.msg);
+                UIUtils.showToastCommon(context, failureMessage(baseResponseInfo));
             }
         }
     };
+
+    /**
+     * Picks the text shown for a failed reply. A null or blank msg from the server would
+     * otherwise give an empty toast, so the code is reported instead.
+     */
+    private String failureMessage(UserJifenResponseBean baseResponseInfo) {
+        String msg = baseResponseInfo.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Failed to load points (code " + baseResponseInfo.code + ")";
+        }
+        return msg;
+    }
 
     /**
      * Each call replaces the inherited request field with the new request before registering it.
